When an operator adds a note on the note management screen and the server accepts it, the list does not change. The new note stays invisible until someone refreshes by hand, so it looks as if the add failed and invites a second entry. A successful add should show up in the list straight away, without the operator losing the note they had selected.

An add goes through onSaveNote with flag "0" and row -1. Once the save has gone through, the branch for "0" simply returns, while the branch for "1" calls refreshClientData for its row. The comment in onAddNote even records the result: the new note shows up only after a refresh. So the operator confirms the dialog, gets no error, and sees a list without the note. Entering it again is the natural reaction, and for notes that means a duplicate record.

The obvious candidate is to reuse refreshClientData, but it works on a grid row that already exists, and an add has only -1 to offer. Appending the dialog's model locally is no better, because it probably lacks whatever the server assigns on saving, the noteid above all, and every later command on that row needs it. Reloading the whole list through doQuery gives real data for the new note and uses the same load the screen runs on init. It costs a full select per add, which I accept because adds are single, dialog-driven actions.

A reload replaces the rows, so a remembered row index can end up on a different note if the new one sorts ahead of it. That matters here because the commands act on the selected row. I therefore read the selected noteid before the reload and look for it afterwards. Suppose notes 11, 12 and 13 are shown, 12 is selected at row 1, and note 14 is added and comes back first. Today the grid still shows three rows after the save. With the new code it holds 14, 11, 12, 13, and the search selects row 2, which is still note 12. If 14 comes back last, the search ends on row 1 as before.

There are a few edges. With nothing selected, getRow is negative, no noteid is remembered, and the method stops after the reload without choosing a row. If the remembered note has meanwhile disappeared, row 0 is selected, provided the list is not empty. If the reload itself fails, doQuery probably reports the error and keeps the old rows; the search then lands on the same note again. The add has been saved by then, so that message concerns the list only. The reload sits in the "0" branch, which is reached only after the failure returns, so a refused add leaves the list alone.

The two comments describing when the list is loaded and what an add does to the grid stop being true, so they have to follow. A test should pin down that an accepted add triggers one reload and a rejected one none, that the selected noteid is the same before and after when the new row arrives above it, and that an add with no selection does not call setRow. The request contents and the handling of flag "1" need no change.

@@ -33,8 +33,8 @@
 	{
 		super.onInitController(compnames);
 		
-		// The list is loaded here, after super.onInitController has set up comp, and again only on
-		// the refresh command.
+		// The list is loaded here, after super.onInitController has set up comp, and again after
+		// a note has been added and on the refresh command.
 		doQuery();
 		comp.setEditable(false);
 		comp.setController(this);
@@ -96,9 +96,33 @@
 		if(!dlg.isOk()) return;
 		
 		DBTableModel dbmodel = dlg.getNoteDbmodel();
-		// Flag "0" with row -1 marks an add; onSaveNote returns without touching the grid for "0",
-		// so the new note shows up only after a refresh.
+		// Flag "0" with row -1 marks an add; there is no grid row to refresh yet, so onSaveNote
+		// reloads the whole list once the server has accepted the note.
 		onSaveNote(dbmodel, "0", -1);
+	}
+	
+	/**
+	 * Reloads the list so that an added note appears, then selects the note that was selected
+	 * before. It is looked up by noteid because the new note may have shifted the rows.
+	 */
+	private void reloadAfterAdd()
+	{
+		int row = comp.getRow();
+		String noteid = null;
+		if(row >= 0) noteid = comp.getDbmodel().getItemValue(row, "noteid");
+		
+		doQuery();
+		if(noteid == null) return;
+		
+		for(int i=0; i<comp.getRowcount(); i++){
+			if(noteid.equals(comp.getDbmodel().getItemValue(i, "noteid"))){
+				comp.setRow(i);
+				return;
+			}
+		}
+		// The selected note no longer exists on the server.
+		if(comp.getRowcount()>0)
+			comp.setRow(0);
 	}
 	
 	private void onDelNote()
@@ -298,6 +322,7 @@
 		}
 		
 		if(saveflag.equals("0")){	//新增
+			reloadAfterAdd();
 			return;
 		}else if(saveflag.equals("1")){	//领用
 			refreshClientData(dbmodel,row);
